The hoglin sounds in the pigluss mob are each fetched through their own copy of the same cast-and-registry-lookup expression, differing only in the last word of the sound name. Please collapse this so the lookup rule exists once, with every sound behaving exactly as before.

Four overrides in CustomEntity do the same thing. func_184639_G, func_184601_bQ and func_184615_bR each return a lookup, and func_180429_a passes one to func_184185_a. The lookup casts ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.<x>")) to SoundEvent, where x is angry, hurt, death or step. The comment explaining that a name without a namespace resolves under "minecraft" sits only on the first method, although it applies to all four. If the naming or the lookup ever changes, for example to another namespace or sound family, four near-identical lines have to be kept in step, and it is easy to miss one.

I want one private static method in CustomEntity that takes the short suffix, builds "entity.hoglin." + suffix, does the registry lookup and the cast, and carries the namespace comment. Each override then calls it with "angry", "step", "hurt" or "death". Passing the full name as a parameter would remove less, because every call site would still repeat the "entity.hoglin." prefix. A static SoundEvent field per sound would change when the lookup happens, moving it from each call to class initialisation, and that could run before the registry is populated. So I keep the lookup on every call, as it is today.

Nothing outside the class changes. The overridden method names, parameters and return types stay the same. The step sound still ignores pos and blockIn and plays at volume 0.15 and pitch 1, so that comment stays true. The namespace comment moves onto the helper, where it describes every lookup. A test would check that each override returns the same registry entry as a direct lookup of the full name.

For example, func_184601_bQ currently looks up new ResourceLocation("entity.hoglin.hurt"), which is minecraft:entity.hoglin.hurt. After the change it calls the helper with "hurt", which builds the identical string and returns the same SoundEvent. The step hook today passes the minecraft:entity.hoglin.step entry to func_184185_a. With the helper given "step", it passes the same entry with the same 0.15f and 1.

@@ -236,13 +236,19 @@
 
 		}
 
-		@Override
-
-		public SoundEvent func_184639_G() {
+		private static SoundEvent hoglinSound(String name) {
 
 			// Each call looks the sound up by name in the Forge registry; the name has no
 			// namespace, so it resolves under "minecraft".
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.angry"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin." + name));
+
+		}
+
+		@Override
+
+		public SoundEvent func_184639_G() {
+
+			return hoglinSound("angry");
 
 		}
 
@@ -251,7 +257,7 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 
 			// Ignores pos and blockIn and always plays the hoglin step at volume 0.15 and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, 1);
+			this.func_184185_a(hoglinSound("step"), 0.15f, 1);
 
 		}
 
@@ -259,7 +265,7 @@
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.hurt"));
+			return hoglinSound("hurt");
 
 		}
 
@@ -267,7 +273,7 @@
 
 		public SoundEvent func_184615_bR() {
 
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.death"));
+			return hoglinSound("death");
 
 		}
 
